The interval-based upload conditions misbehave when the device clock is set backwards. Each one measures elapsed time by subtracting a stored timestamp from the current time. If the clock jumps back, that difference goes negative and stays negative until the clock catches up again. A daily or three-hour upload can then stall for hours or days, and the construction-based interval stays "available" far longer than intended. Small backward adjustments should keep today's behaviour. A large rewind should make the waiting conditions ready, so uploads resume instead of silently stopping.

Almost every condition in this class has the same shape. It reads System.currentTimeMillis(), subtracts a stored start point and compares the result with a threshold. ClampedIntervalCondition, ServerIntervalCondition, DailyCondition, FifteenSecondCondition and ThreeHourCondition subtract session.lastTimeMs. IntervalCondition subtracts the startTimeMs it captured in its constructor. None of them considers that the wall clock can move backwards. A user can change the time by hand, network time can correct a fast clock, or a device can reset its clock after a battery drain.

Once the current time lies before the stored start point, the subtraction gives a negative number. Every shouldRun in the list compares that number with ">=" against a positive interval, so it answers false. It keeps answering false until real time has made up the whole rewind and then the interval on top of it.

Take ThreeHourCondition with lastTimeMs two hours ahead of the clock. The difference is −7,200,000. That is not at least 10,800,000, so the condition is false. It stays false for five real hours, not three. DailyCondition behaves the same way with a one-year rewind: uploads stop for a year plus a day.

IntervalCondition fails in the opposite direction. Its isAvailable uses "<", so a negative elapsed time keeps it available past the end of its window. Its shouldRun stays false for the same stretch.

The fix has to cover all six conditions the same way, so I want one shared rule rather than six hand-written guards. I will add a small static helper on the outer class, elapsedSince(sinceMs, nowMs), that returns the elapsed milliseconds. Every nested class can call it directly because they are all static nested classes of UploadConditions. When nowMs is at or after sinceMs, it returns the plain difference, so every forward case behaves exactly as today.

The real decision is what a negative difference should mean. I do not want a few hundred milliseconds of network-time correction to fire every condition at once. That would turn a tiny adjustment into a burst of uploads.

So I will add a tolerance of one minute, held in a private constant. A rewind within that minute counts as zero elapsed. That is effectively today's behaviour, bounded by the tolerance: the condition waits until the clock reaches the stored time and then counts normally. A rewind larger than the tolerance returns Long.MAX_VALUE. Any ">=" comparison against a finite interval then succeeds, and IntervalCondition's "<" fails.

The helper checks "elapsedMs >= -CLOCK_REWIND_TOLERANCE_MS" rather than negating elapsedMs. Negating Long.MIN_VALUE would overflow, and the comparison form has no such trap.

I considered two alternatives. The first is to write the current time back into session.lastTimeMs when a rewind is detected. That would restart the wait instead of firing. But SessionState is shared and probably persisted elsewhere, and these conditions only read it today. Having a check method mutate shared state, and change what is stored, is not something this change should do.

The second is to clamp negative elapsed time to zero for any size of rewind. That keeps the stall it is meant to fix.

Treating a large rewind as overdue errs towards uploading once, which is the safer failure for a statistics uploader. After that upload the caller presumably stores a fresh lastTimeMs, and the normal cadence resumes from there.

For IntervalCondition, both isAvailable and shouldRun will go through the helper with the same startTimeMs. They stay exact complements for any single clock reading: "< intervalMs" and ">= intervalMs" of the same value. The constructor comment promises that, so I will keep the promise and extend the comment to say a large rewind ends the window.

Two examples for IntervalCondition, both built with 60000. With the clock set back 30 seconds after construction, elapsed is 0, so isAvailable is true and shouldRun false, as today. With the clock set back an hour, today isAvailable is true and shouldRun false for another hour and a minute. Under the new lines isAvailable is false and shouldRun is true.

ClampedIntervalCondition keeps its timeframe variable and the 时间距离 comment. Only the expression producing timeframe changes. Its comment about re-reading lastTimeMs on every call stays true, and I will add a sentence about the rewind tolerance.

ServerIntervalCondition still fetches the interval from the provider on each call. Only the elapsed-time side goes through the helper. If a provider ever returned a very large interval, Long.MAX_VALUE would still be at least that value, so a large rewind makes it ready even then. That is consistent with the other conditions.

DailyCondition's comment says a lastTimeMs of 0 makes it ready at once. With a real clock the difference from 0 is large and positive, so the helper returns it unchanged and that stays true. I will add that a lastTimeMs more than a minute ahead of the clock also makes it ready.

FifteenSecondCondition is where the tolerance matters most, because its interval is shorter than the tolerance. Suppose lastTimeMs is 30,000 ms ahead. Today the difference is −30,000, which is not at least 15,000, so it is false. Under the new lines, elapsed is 0, which is not at least 15,000, so it is still false. The wait ends about 45 seconds later, as it does today.

At exactly 60,000 ms ahead, the difference equals the negative tolerance, so the result is still 0 and the condition is false. At 60,001 ms ahead, the result is Long.MAX_VALUE and the condition is true.

ThreeHourCondition keeps its note about the int product fitting before widening. That still holds, since the constant is unchanged. I will only add the rewind behaviour to it. NetworkCondition, PassThroughCondition, AlwaysTrueCondition and isOkCode do not measure time and stay as they are.

Callers see the difference only under a rewind beyond one minute. Then the five session-based shouldRun methods and IntervalCondition.shouldRun return true where they returned false, and IntervalCondition.isAvailable returns false where it returned true. All public signatures stay the same.

A test should pin down the helper's three bands with fixed values. elapsedSince(1000, 5000) should be 4000. elapsedSince(5000, 5000) should be 0. elapsedSince(65000, 5000), a rewind of exactly 60,000, should be 0. elapsedSince(65001, 5000) should be Long.MAX_VALUE.

Tests should also check that a SessionState whose lastTimeMs is an hour in the future makes DailyCondition, ThreeHourCondition and FifteenSecondCondition ready. Because the helper takes nowMs as a parameter, these boundaries can be tested without controlling the system clock.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * Backward clock jumps up to this many milliseconds are treated as jitter rather than as a
+	 * rewind of the device clock.
+	 */
+	private static final long CLOCK_REWIND_TOLERANCE_MS = 60 * 1000L;
+
+	/**
+	 * Returns the milliseconds that have passed from sinceMs to nowMs. When nowMs lies before
+	 * sinceMs the device clock has been set back: a rewind within CLOCK_REWIND_TOLERANCE_MS counts
+	 * as 0, a larger one counts as Long.MAX_VALUE, so waiting conditions become ready instead of
+	 * stalling until the clock reaches the old timestamp again.
+	 */
+	static long elapsedSince(long sinceMs, long nowMs) {
+		long elapsedMs = nowMs - sinceMs;
+		if (elapsedMs >= 0) {
+			return elapsedMs;
+		}
+		if (elapsedMs >= -CLOCK_REWIND_TOLERANCE_MS) {
+			return 0;
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
 	 * Default condition that is always available and always satisfied, so subclasses override only
 	 * the half they change.
 	 */
@@ -92,20 +115,21 @@
 			this.intervalMs = intervalMs;
 			// The clock starts at construction, so the condition is available for the first
 			// intervalMs and ready afterwards, and the two methods are exact complements. Example:
-			// built with 60000, isAvailable is true at 59 s and shouldRun is true at 60 s.
+			// built with 60000, isAvailable is true at 59 s and shouldRun is true at 60 s. If the
+			// clock is set back by more than the rewind tolerance, the window counts as over.
 			startTimeMs = System.currentTimeMillis();
 		}
 
 		@Override
 		public boolean isAvailable() {
 			long currentTimeMs = System.currentTimeMillis();
-			return currentTimeMs - startTimeMs < intervalMs;
-		}
-
-		@Override
-		public boolean shouldRun(boolean preResult) {
-			long currentTimeMs = System.currentTimeMillis();
-			return currentTimeMs - startTimeMs >= intervalMs;
+			return elapsedSince(startTimeMs, currentTimeMs) < intervalMs;
+		}
+
+		@Override
+		public boolean shouldRun(boolean preResult) {
+			long currentTimeMs = System.currentTimeMillis();
+			return elapsedSince(startTimeMs, currentTimeMs) >= intervalMs;
 		}
 	}
 	
@@ -163,8 +187,9 @@
 		public boolean shouldRun(boolean preResult) {
 			long currentTimeMs = System.currentTimeMillis();
 			// lastTimeMs is read on every call, so updating the shared SessionState restarts the
-			// wait.
-			long timeframe = currentTimeMs - session.lastTimeMs; //时间距离
+			// wait. A lastTimeMs ahead of the clock by more than the rewind tolerance counts as
+			// overdue.
+			long timeframe = elapsedSince(session.lastTimeMs, currentTimeMs); //时间距离
 			return timeframe >= intervalMs;
 		}
 	}
@@ -211,7 +236,8 @@
 			// effect at once.
 			long intervalMs = intervalProvider.getIntervalMs();
 
-			return (currentTimeMs - session.lastTimeMs) >= intervalMs;
+			// A clock set back beyond the rewind tolerance makes the condition ready.
+			return elapsedSince(session.lastTimeMs, currentTimeMs) >= intervalMs;
 		}
 	}
 
@@ -254,8 +280,9 @@
 		public boolean shouldRun(boolean preResult) {
 			long currentTimeMs = System.currentTimeMillis();
 			// Ready once a full day (86400000 ms) has passed since lastTimeMs; a lastTimeMs of 0
-			// makes it ready at once.
-			return (currentTimeMs - session.lastTimeMs) >= dailyIntervalMs;
+			// makes it ready at once, and so does a lastTimeMs more than the rewind tolerance
+			// ahead of the clock.
+			return elapsedSince(session.lastTimeMs, currentTimeMs) >= dailyIntervalMs;
 		}
 	}
 
@@ -276,7 +303,8 @@
 		@Override
 		public boolean shouldRun(boolean preResult) {
 			long currentTimeMs = System.currentTimeMillis();
-			return (currentTimeMs - session.lastTimeMs) >= minIntervalMs;
+			// Small rewinds count as no time passed; larger ones make the condition ready.
+			return elapsedSince(session.lastTimeMs, currentTimeMs) >= minIntervalMs;
 		}
 	}
 
@@ -304,7 +332,8 @@
 		public boolean shouldRun(boolean preResult) {
 			long currentTimeMs = System.currentTimeMillis(); //当前时间
 			// The threshold is 10800000 ms, and the int product fits before it is widened to long.
-			return (currentTimeMs - session.lastTimeMs) >= minIntervalMs;
+			// A clock set back beyond the rewind tolerance makes the condition ready.
+			return elapsedSince(session.lastTimeMs, currentTimeMs) >= minIntervalMs;
 		}
 	}
 
